The class is the shared player state that every screen reads, and it is named for sleep mode, yet it holds no sleep timer at all. A listener cannot ask the radio to stop after, say, thirty minutes. The screens and the player service also have no common place to agree on when playback should end.

It should be possible to start a sleep countdown in minutes, push it later, cancel it, and read how much time is left. The player service needs a way to learn, once and only once, that time has run out. Stopping the service or releasing the player should drop any countdown, so that a stale one cannot stop a later session.

Today the singleton tracks four things. They are the playlist, the current radio, the live StreamPlayer and a running flag that the player service sets. The screens and the service both reach it through getInstance, and the service also pushes its player in through setPlayer. Despite the class name there is no notion of time in it. Nothing records when playback should end, so a sleep feature has nowhere to keep its state. Putting that state here fits, because the UI sets the timer and the service acts on it, and this object is the one place both already share.

I want the timer to be a single deadline rather than a running task. A java.util.Timer or a scheduled Runnable that calls release from a background thread would be tempting. But release already tears down the player, the radio and the playlist. Firing it from a timer thread while the service thread is in the middle of moveCurrentRadio or setPlayer invites races the class does nothing to guard against today. A stored deadline keeps the manager passive, like the rest of it. The service, which owns the player's lifecycle, decides when to stop. The manager only answers whether the time has come.

I keep the deadline in a private long named sleepDeadline, in wall-clock milliseconds from System.currentTimeMillis, with 0 meaning that no timer is set. Zero is safe as a sentinel here because a real deadline is always the current time plus a positive amount. I use System.currentTimeMillis because it is in the standard library and the file imports nothing from the platform. The cost is that a user who changes the device clock shifts the deadline with it. For a sleep timer measured in minutes I accept that. Lengths come in as int minutes, and I multiply by a long constant of 60 * 1000L. Even Integer.MAX_VALUE minutes then stays far inside the range of a long, so the sum cannot overflow.

Setting the timer replaces whatever timer is there. A count of zero or less cancels it, which gives a "sleep: off" choice in a menu without a separate call. For example, setSleepTimer(30) at a wall time of 1,000,000 ms stores 1,000,000 + 30 × 60,000 = 2,800,000. A read of the remaining time at 2,000,000 then gives 800,000 ms.

Extending is the other common action, a "+15 minutes" button. When no timer is set, extending simply starts one. When one is set, the new minutes are added to the later of the deadline and the current time. Using the later of the two matters for a timer that has already run out but has not yet been acted on. Adding 15 minutes to a deadline one minute in the past would leave only 14, and adding 15 to a deadline an hour in the past would leave the timer still expired. Taking the maximum gives the user the full 15 minutes from now. In the example above, extendSleepTimer(15) at 2,000,000 moves the deadline from 2,800,000 to 3,700,000. A non-positive extension does nothing, rather than shortening the timer by accident.

The remaining-time read returns 0 both when no timer is set and when the deadline has passed. It never goes negative, so a countdown label can show it directly. A separate hasSleepTimer tells the two zero cases apart, so a screen can choose between showing "off" and showing a countdown.

The service side needs a check that is true exactly once. If it only asked "is the deadline reached", it would keep seeing true after stopping the player and could stop a session the user had just restarted. So the check clears the deadline in the same step it reports expiry. The first call after the deadline returns true and resets sleepDeadline to 0, and every later call returns false until someone sets a new timer. The name takeSleepTimeout says that it consumes the state.

All the timer methods are synchronized on the instance. A screen on the main thread may call extendSleepTimer at the same moment the service thread calls takeSleepTimeout. Without the lock, the take could clear a deadline that the extension had just moved into the future, and the user's extra minutes would be lost. getInstance is already synchronized on the class, but that is a different lock and does not overlap with these. The older getters stay unsynchronized, exactly as they are.

Two lifecycle points have to drop the timer. The first is setRunning. When the service reports that it is no longer alive, which it does by calling setRunning(false) alongside clearCurrentRadio, a pending deadline has nothing left to stop. If it were kept, it would fire against the next session. So setRunning cancels the timer when it is given false, and true leaves it alone. Nothing about the running flag itself changes, and isRunning still returns whatever was set last.

The second is release, which already exists to drop the player, the radio and the playlist together. It now drops the timer as well. I update its inline comment, which currently says only that the player is released before its reference is dropped, so that it mentions the timer. The comment's point that the running flag is left unchanged still holds, and I keep it. The header comment at the top and the class Javadoc both describe what the manager holds. Each gets a sentence about the timer so that neither gives a stale picture of the class.

Nothing existing changes behaviour for current callers. setCurrentRadio, moveCurrentRadio, the player wrappers and getStreamInfo are untouched. release and setRunning(false) have one extra effect, but it is on state that did not exist before. The existing service test releases the manager, sets a playlist and current radio, and asserts on isRunning, isPlaying and getStreamInfo, so it sees the same results. Wiring the check into the service's playback loop is a separate step there. It probably fits wherever the service already polls player state.

A test should pin down several things. setSleepTimer(0) and setSleepTimer(-5) leave hasSleepTimer false. A fresh setSleepTimer(1) gives a remaining time greater than 0 and at most 60,000. takeSleepTimeout returns false before the deadline. After a deadline in the past it returns true once and then false. Extending with no timer set behaves like starting one. setRunning(false) and release both leave hasSleepTimer false, while setRunning(true) keeps an existing timer.

@@ -2,8 +2,9 @@
  * A process-wide singleton shared by the screens and the player side. setPlayer and setRunning
  * record the live StreamPlayer and service state. The isPrepared, isPlaying, isLoading and
  * getStreamInfo wrappers return false or null while no player is set. setCurrentRadio and
- * moveCurrentRadio choose the station. release drops the player, the radio and the playlist
- * together.
+ * moveCurrentRadio choose the station. setSleepTimer and extendSleepTimer set when playback should
+ * stop, and takeSleepTimeout tells the service once that the time has come. release drops the
+ * player, the radio, the playlist and the sleep timer together.
  */
 package unnamed;
 
@@ -13,16 +14,21 @@
 
 /**
  * The player's state as the screens read it: the playlist, the current radio, the stream player
- * that XRadioAudioService runs, and whether that service is alive.
+ * that XRadioAudioService runs, whether that service is alive, and when the sleep timer runs out.
  */
 public class SleepModeManager {
 
     private static SleepModeManager instance;
 
+    /** Milliseconds in one minute, for sleep timer lengths given in minutes. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private ArrayList<RadioModel> playlist;
     private RadioModel currentRadio;
     private StreamPlayer player;
     private boolean running;
+    /** Wall-clock time in milliseconds at which playback should stop, or 0 when no sleep timer is set. */
+    private long sleepDeadline;
 
     /**
      * Synchronized, so two threads making the first call cannot each create an instance.
@@ -39,8 +45,12 @@
         return running;
     }
 
+    /** Records the service state; a stopped service also cancels the sleep timer. */
     public void setRunning(boolean running) {
         this.running = running;
+        if (!running) {
+            cancelSleepTimer();
+        }
     }
 
     public void setPlayer(StreamPlayer player) {
@@ -109,14 +119,72 @@
         return player != null ? player.getStreamInfo() : null;
     }
 
+    /**
+     * Starts the sleep timer so playback stops after the given number of minutes, replacing any
+     * timer already set. Zero or a negative count cancels the timer.
+     */
+    public synchronized void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        sleepDeadline = System.currentTimeMillis() + minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Adds minutes to the sleep timer, counting from now when it has already run out, or starts
+     * one when none is set. Zero or a negative count changes nothing.
+     */
+    public synchronized void extendSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        if (sleepDeadline == 0) {
+            setSleepTimer(minutes);
+            return;
+        }
+        long base = Math.max(sleepDeadline, System.currentTimeMillis());
+        sleepDeadline = base + minutes * MINUTE_MILLIS;
+    }
+
+    public synchronized void cancelSleepTimer() {
+        sleepDeadline = 0;
+    }
+
+    /** True while a sleep timer is set, including one that has run out but was not yet taken. */
+    public synchronized boolean hasSleepTimer() {
+        return sleepDeadline != 0;
+    }
+
+    /** Milliseconds left before the sleep timer runs out; 0 when none is set or it has run out. */
+    public synchronized long getSleepTimeRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * True exactly once after the sleep timer runs out, and clears it: the service calls this while
+     * playing and stops when it returns true.
+     */
+    public synchronized boolean takeSleepTimeout() {
+        if (sleepDeadline == 0 || System.currentTimeMillis() < sleepDeadline) {
+            return false;
+        }
+        sleepDeadline = 0;
+        return true;
+    }
+
     public void release() {
         if (player != null) {
             player.release();
         }
-        // The player is released before its reference is dropped. The running flag is left
-        // unchanged.
+        // The player is released before its reference is dropped, and the sleep timer goes with
+        // it. The running flag is left unchanged.
         player = null;
         currentRadio = null;
         playlist = null;
+        cancelSleepTimer();
     }
 }
